Binding a check box row does more work than it needs to. Every title write, title read and check mark redraw searches the row's views again, and writing the title already shown still goes through a full text update. In a scrolling list this repeats for each bound row. Make these calls cheap, with the same visible title, check mark and returned text as today.

The cost sits in three small methods. setText and getText each begin with findViewById(R.id.text), and updateSelector begins with findViewById(R.id.selector). Each lookup walks the children of this layout until an id matches. FilterItemAdapter calls setText and setChecked on its check boxes, probably while binding rows, so the walk recurs during scrolling. Besides that, setText hands the title to the TextView without looking at what is already there, and TextView does not short-circuit equal text: it replaces its content and redoes layout work even when nothing visible changes.

The children come from the inflate call in the constructor, and the lookups always ask for the same two ids. Resolving them once, straight after inflation, is therefore enough, and the references can be final. The order matters: updateSelector already runs later in the same constructor, so the selector field has to be assigned before that call. A lazy lookup with a null check would also work, but it puts a branch in every method and gains nothing, since the constructor needs the selector at once anyway.

For the title, I compare against the text the TextView currently holds instead of keeping a copy of the last title in a field. A copy could drift if the text view's content changed by another route, such as state restoration, and a later setText would then be skipped wrongly. Asking the view itself avoids that. I also considered holding both check mark drawables to avoid setImageResource on each toggle, but that changes how the images are loaded and possibly tinted, so I leave that call as it is.

Take a row that shows "Comedy" and is bound again with "Comedy". Today that means one id lookup and a complete TextView.setText; afterwards it is one string comparison and a return. Binding "Drama" to the same row still reaches TextView.setText, only without the lookup. For a null title the comparison has to be called on the current text, because "Comedy".equals(null) is simply false. The null then goes to the TextView as it does now, and getText returns an empty string. A null title on an already empty row is written again, which is harmless.

The constructor comment says that updateSelector and the text accessors look the views up by id, and the comment in setText says the title view is not cached. Both become untrue, so they change too. The public methods keep their signatures, so callers need no adjustment. A test should pin that getText returns the latest title after "Comedy", "Comedy", "Drama", that a null title yields an empty string, and that a fresh box shows the unchecked image. A TextWatcher on the title view could confirm that the repeated "Comedy" triggers no text change.

@@ -28,15 +28,22 @@
     public boolean checked;
     private Function2<? super UIKitCheckBox, ? super Boolean, Unit> onCheckedChangeListener;
 
+    // Both children come from uikit_checkbox and stay for the life of this layout, so each is
+    // looked up only once, in the constructor.
+    private final ImageView selectorView;
+    private final TextView titleView;
+
     public UIKitCheckBox(Context context) {
         this(context, null);
     }
 
     public UIKitCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The views are inflated into this layout first, because updateSelector and the text
-        // accessors look them up by id.
+        // The views are inflated into this layout first, because the lookups need them in place,
+        // and updateSelector and the text accessors rely on the fields set here.
         LinearLayout.inflate(context, R.layout.uikit_checkbox, this);
+        selectorView = findViewById(R.id.selector);
+        titleView = findViewById(R.id.text);
         setFocusable(true);
         setClickable(true);
         updateSelector();
@@ -75,19 +82,20 @@
     }
 
     public final void setText(String title) {
-        // The title view is looked up again on each call rather than cached.
-        TextView textView = findViewById(R.id.text);
-        textView.setText(title);
+        // TextView redoes its layout work even for equal text, so a title that is already shown
+        // is not written again. A null title never matches and is passed on.
+        if (getText().equals(title)) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     public final String getText() {
-        TextView textView = findViewById(R.id.text);
-        return textView.getText().toString();
+        return titleView.getText().toString();
     }
 
     private void updateSelector() {
-        ImageView selector = findViewById(R.id.selector);
         // Checked shows uikit_checkbox_checked, unchecked shows uikit_checkbox_unchecked.
-        selector.setImageResource(checked ? R.drawable.uikit_checkbox_checked : R.drawable.uikit_checkbox_unchecked);
+        selectorView.setImageResource(checked ? R.drawable.uikit_checkbox_checked : R.drawable.uikit_checkbox_unchecked);
     }
 }
